When a player burns through all ten Polar Bear ice throws, the next sneak starts a 45-second lockout. After that nothing tells them when it ends. The only way to find out is to keep sneaking and read "please wait N seconds" replies. Players should get a short message and sound at the moment they can throw again.

This should happen only if they are still online and still wearing the head. It should not happen if taking the head off or leaving has already cleared the lockout. A notice still pending must never come late or twice.

Today the lockout is nothing more than a timestamp. When `throwsUsed` reaches `MAX_THROWS`, `onPlayerSneak` resets the count to 0 and calls `setCooldown(player)`, which stores `System.currentTimeMillis()` in `cooldowns`. It then sends "You have used all 10 ice throws! Cooldown started for 45 seconds." From then on the lockout exists only when something asks about it. `isOnCooldown` compares whole elapsed seconds against `COOLDOWN_SECONDS`, and `getRemainingCooldown` feeds the "Please wait" reply. No code runs when the 45 seconds are up. A player who wants to know has to sneak repeatedly, and every early sneak answers with a red cooldown message.

Here is a concrete case. The 11th sneak starts the lockout at time T. A sneak at T+30.6 s truncates to 30 elapsed seconds and reports 15 seconds left. At T+45 s nothing happens. The player only learns the head is usable by sneaking again and getting a throw instead of a refusal. I want a one-off notice at that moment: an aqua chat line saying the throws are ready again with `MAX_THROWS` available, plus a polar bear sound at a higher pitch, played only to that player.

The obvious approach is to schedule the notice where the lockout begins, right after `setCooldown(player)` in the exhausted-throws branch. That is the only place a lockout starts, so one call there covers every case. I keep `setCooldown` itself as a plain map write, and a separate method does the scheduling. That way the timestamp logic that `isOnCooldown` and `getRemainingCooldown` depend on stays untouched.

A single `runTaskLater` at exactly `COOLDOWN_SECONDS * 20L` ticks is tempting, but it doesn't fit how the lockout is judged. `isOnCooldown` reads the wall clock, so 900 ticks only roughly equal 45 seconds. If the task ran a hair before 45 000 ms had passed, the elapsed whole seconds would still be 44, `isOnCooldown` would say true, and the notice would be wrong or lost. Instead I start a `BukkitRunnable` timer with a first delay of 900 ticks and a 5-tick period. It keeps returning quietly while `isOnCooldown(player)` is true and announces on the first run where it is false. Under server lag ticks only stretch, so the first run tends to come at or after the real deadline. In the rare early case the next check is a quarter second later at normal tick rate. The notice therefore agrees with what the next sneak would actually do.

The shared MobHeads cooldown matters for that last point too. `onPlayerSneak` checks `mobHeads.isOnCooldown(uuid, "POLAR_BEAR")` after its own lockout, and `mobHeads.setPlayerCooldown(uuid, "POLAR_BEAR")` runs after each throw. Its length is set elsewhere and is probably shorter than 45 seconds, but I don't want "ready again" to show up while a sneak would still be refused. The runnable therefore waits while either cooldown is active, and it calls `mobHeads.isOnCooldown` exactly as the sneak handler already does.

The task also has to respect the three places that wipe a player's state. `onPlayerQuit`, `onItemHeld` (when the head is no longer worn) and the delayed check in `onInventoryClick` all remove `lastThrowTime`, `iceThrows` and `cooldowns` entries. If the head comes off during a lockout, the lockout is gone, and a "ready" message 40 seconds later would be confusing. So I keep the pending tasks in a UUID-keyed map of `BukkitTask`, beside the other maps. A small helper removes the entry and cancels the task if there was one, and each of the three clearing paths calls it next to the existing removals. I considered letting the runnable notice the missing `cooldowns` entry and cancel itself. It does that as well, as a backstop, but cancelling at the clearing point means nothing is left polling for a player who has left.

The notice needs one more guard: the head can come off without a hotbar change or an inventory click. Death is a likely case, and so is any other plugin or command touching the helmet. In that case the `cooldowns` entry survives, the runnable reaches the deadline, and `isWearingPolarBearHead(player)` is false. I end the task silently there. A player without the head cannot throw, so telling them the throws are ready would be misleading.

The runnable checks `player.isOnline()` before anything else. On a normal quit the helper has already cancelled it, but if the check ever runs for an offline `Player`, it removes its own map entry and stops without touching the player. Every exit path of the runnable also removes its own entry from the map, so a finished notice does not linger until the next quit.

Scheduling for a player who already has a pending notice first cancels the old one. By the ordering in `onPlayerSneak` that shouldn't happen, since a new lockout can only begin after the old one has passed `isOnCooldown`, and the notice for it would already have run. Still, cancelling first keeps the map's invariant simple: at most one task per UUID, and each stored task is the live one. A stale task can never remove a newer entry, because a task that has been replaced has also been cancelled.

Walking through the new behaviour: the 10th throw stores 10, and the 11th sneak at time T resets the count, stamps `cooldowns`, schedules the notice and sends the existing aqua message. At T+30.6 s a sneak still gets "Please wait 15 seconds" exactly as now. At about T+45 s, on a healthy server, the first timer run finds `isOnCooldown` false. Assuming the shared cooldown has lapsed, it sends "❄ Polar Bear ice throws are ready again! (10 throws available)", plays the sound and removes itself. If the player unequips the head at T+20 s with a hotbar scroll, `onItemHeld` clears the maps and cancels the task, and nothing arrives at T+45 s.

I leave the chat texts, the 45-second length, the throw count, the ice block mechanics and the `setHeadCooldown` logging as they are. The only new text is the ready line. The constructor signature also stays the same, so the plugin's `new PolarbearHead(this, mobHeads)` call keeps working. The header comment describes which maps are emptied on quit or head removal, so it gains a sentence about the notice and its cancellation. The new field gets a short comment in the style of the existing ones.

A test with a mocked server should pin down several things. Exhausting ten throws and sneaking once more schedules exactly one notice. Advancing 900 ticks with the clock at 45 000 ms after the stamp sends the ready message once and leaves no map entry. Advancing with the clock at 44 999 ms sends nothing until a later 5-tick run. A hotbar change without the head, a click that leaves the helmet empty one tick later, or a quit, each before the deadline, results in no message. A player who is not wearing the head at the deadline gets no message either, while the `cooldowns` entry is still there.

@@ -5,7 +5,9 @@
  * block is watched every tick until it comes within 1.5 blocks of another living entity, which
  * trapEntityInIce then encases in temporary ice, or until it is gone. The block is removed after 5
  * seconds if it is still in flight. The throw count and the lockout live in UUID-keyed maps, which
- * are emptied for a player who quits or is found without the head.
+ * are emptied for a player who quits or is found without the head. When the lockout runs out, a
+ * player still wearing the head is told the throws are ready again; a notice still pending is
+ * cancelled whenever those maps are emptied.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -33,6 +35,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 import org.prinodor.rxHeadSteal.heads.MobHeads;
@@ -58,6 +61,12 @@
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
+    /**
+     * The pending "ready again" notice for each player in a lockout; at most one per player, and
+     * each task removes its own entry when it finishes.
+     */
+    private final Map<UUID, BukkitTask> readyNotices = new HashMap<>();
+
     public PolarbearHead(RxHeadSteal plugin, MobHeads mobHeads) {
         this.plugin = plugin;
         this.mobHeads = plugin.getMobHeads(); // Get the MobHeads instance from plugin
@@ -95,6 +104,53 @@
 
     private void setCooldown(Player player) {
         cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the player once the lockout is over. The first check comes after COOLDOWN_SECONDS worth
+     * of ticks, then every 5 ticks until both isOnCooldown and the shared MobHeads cooldown agree
+     * that a sneak would throw, so a tick running slightly ahead of the wall clock never announces
+     * too early.
+     */
+    private void scheduleReadyNotice(Player player) {
+        UUID uuid = player.getUniqueId();
+        cancelReadyNotice(uuid);
+
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Gone, or the lockout was cleared by taking the head off: nothing to announce.
+                if (!player.isOnline() || !cooldowns.containsKey(uuid)) {
+                    readyNotices.remove(uuid);
+                    cancel();
+                    return;
+                }
+
+                if (isOnCooldown(player) || mobHeads.isOnCooldown(uuid, "POLAR_BEAR")) {
+                    return;
+                }
+
+                readyNotices.remove(uuid);
+                cancel();
+
+                // Without the head the throws cannot be used, so no notice is given.
+                if (!isWearingPolarBearHead(player)) {
+                    return;
+                }
+
+                player.sendMessage(ChatColor.AQUA + "❄ Polar Bear ice throws are ready again! (" + MAX_THROWS + " throws available)");
+                player.playSound(player.getLocation(), Sound.ENTITY_POLAR_BEAR_AMBIENT, 1f, 1.5f);
+            }
+        }.runTaskTimer(plugin, COOLDOWN_SECONDS * 20L, 5L);
+
+        readyNotices.put(uuid, task);
+    }
+
+    private void cancelReadyNotice(UUID uuid) {
+        BukkitTask task = readyNotices.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private boolean isWearingPolarBearHead(Player player) {
@@ -141,6 +197,7 @@
         if (throwsUsed >= MAX_THROWS) {
             iceThrows.put(uuid, 0);
             setCooldown(player);
+            scheduleReadyNotice(player);
             player.sendMessage(ChatColor.AQUA + "You have used all " + MAX_THROWS + " ice throws! Cooldown started for " + COOLDOWN_SECONDS + " seconds.");
             return;
         }
@@ -287,14 +344,16 @@
         lastThrowTime.remove(uuid);
         iceThrows.remove(uuid);
         cooldowns.remove(uuid);
+        cancelReadyNotice(uuid);
     }
 
     @EventHandler
     public void onItemHeld(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
         // A hotbar change is used as a chance to notice the head is off; when it is, the throw
-        // count and the lockout are both cleared.
+        // count and the lockout are both cleared, and any pending ready notice is cancelled.
         if (!isWearingPolarBearHead(player)) {
+            cancelReadyNotice(player.getUniqueId());
             lastThrowTime.remove(player.getUniqueId());
             iceThrows.remove(player.getUniqueId());
             cooldowns.remove(player.getUniqueId());
@@ -309,6 +368,7 @@
         // event fires.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!isWearingPolarBearHead(player)) {
+                cancelReadyNotice(player.getUniqueId());
                 lastThrowTime.remove(player.getUniqueId());
                 iceThrows.remove(player.getUniqueId());
                 cooldowns.remove(player.getUniqueId());
